Updating download rows through the column-map version of updateFile is brittle about number types. fileSize and haveRead only work when the caller boxes a Long, and classid, state and isDelete only work with an Integer. Passing a plain int for a size or progress value, or a long for a state, throws ClassCastException and the update never happens. Callers building these maps from literals or arithmetic hit this easily. The numeric columns should accept any whole-number value that fits the column. Values that don't fit should get a clear error. Text columns and everything else should behave as now.

The column-map overload of updateFile walks the keys of the HashMap and, for each name it recognises, copies the value into a ContentValues with a hard cast to one boxed type. The text columns (key, fileName, filePath, resUrl, mimeType and ext1 through ext16) are cast to String. classid, state and isDelete are cast to Integer. fileSize and haveRead are cast to Long. The inline comment next to fileSize already warns that each cast needs the exact boxed type and that an Integer there throws ClassCastException. So the weakness is documented in the code itself, not guessed.

The cause is autoboxing. A caller writing columns.put("haveRead", read) where read is an int stores an Integer. The (Long) cast then fails, even though the value is perfectly valid for the column. The reverse happens for state: a long computed somewhere and put into the map becomes a Long, and the (Integer) cast rejects it. The exception escapes before tableOperator.update is reached, so the row is not touched at all.

What I want is for the numeric columns to accept any integral box: Byte, Short, Integer or Long. I restrict it to those four deliberately and leave out Float, Double and the other Number subclasses. A Double like 1.5 for haveRead has no honest mapping, and silently truncating it would hide a caller bug. For those types I keep today's behaviour: the value is still cast to the column's type, so it still throws ClassCastException exactly as now.

For the int columns there is one more case. A Long that does not fit in an int, for example 3000000000L for classid, cannot be narrowed without corrupting the value. Today it throws ClassCastException. Under the new rules it passes the type check, so I need a range check. I throw IllegalArgumentException naming the value and the column. That only ever fires for inputs that fail today anyway, so no call that works now changes its outcome.

Null needs care, because today a null value is valid. Casting null to Integer or Long succeeds, and ContentValues stores a null for that column. My conversion has to keep that. null is not an instance of any of the four types, so it falls through to the plain cast and comes back as null. The put then stores null just as before.

The if/else chain is the other half of the awkwardness. It has one branch per column, twenty-six in all, and each repeats the column name twice. Adding coercion to the five numeric branches inside that chain would work. But I would be threading a helper call into a shape that is already hard to read. The branches fall into exactly three groups by target type. So I replace the chain with three name sets (string, integer and long columns) and three branches.

Each branch puts columnName itself as the key. That is identical to the literal each old branch used, because a branch only ran when the name equalled that literal. Unknown names still match no set and are skipped. _id, createAt and modifiedAt appear in no set, so they still cannot be set this way, as the javadoc promises.

I considered keeping the chain and only editing the five numeric branches. That would be a smaller change, but it leaves the type rules scattered across the chain. The sets make the contract readable in one place: which columns are text, which are int, which are long. That also makes the javadoc's "listed column names" point at something concrete. The sets are static final HashSets built from Arrays.asList. That needs imports for Arrays, HashSet and Set from java.util, next to the existing HashMap, Iterator and List imports.

The conversion lives in two small static helpers, toInteger and toLong, plus a shared isWholeNumber check. toInteger takes the column name so its error message can say which column was out of range. toLong needs no name, because any of the four integral types fits in a long. Both return boxed values, so the ContentValues.put overloads for Integer and Long are still the ones chosen, as they are today.

The String branch keeps its (String) cast unchanged. A non-String value for a text column still throws ClassCastException, and null still stores null. Widening text columns to call toString on anything would be a separate decision with its own risks. For example, a Long silently becoming a key string could then fail to match in updateByKey. I leave it alone.

The rest of the method is untouched. A null or empty map still returns false without calling the table operator. The result is still true only when tableOperator.update reports more than zero rows, that is, at least one row changed. The iteration order over the map's keys is whatever it was before.

Some examples. A map holding fileSize as the Integer 2048 throws ClassCastException today and the row is not updated. With the change it stores 2048 as a long and calls update. A map holding state as the Long 3L also throws today, and with the change stores the int 3. A map holding classid as 3000000000L throws ClassCastException today and IllegalArgumentException afterwards, and the database is not touched in either case. haveRead as the Double 1.5 throws ClassCastException both before and after.

The javadoc on the method needs to grow to state the accepted types, the range rule for the int columns and the null behaviour. The fileSize comment that says an Integer throws becomes false, so it goes away along with the chain it sat in.

A test should pin the following. An Integer for fileSize and haveRead ends up as a long value in the ContentValues passed to update. Byte, Short and Long values work for classid, state and isDelete. A Long beyond the int range for an int column throws IllegalArgumentException before update is called. A Double for any numeric column still throws ClassCastException. A null value for a numeric column still stores null. An unknown name and _id are still skipped. An empty map still returns false.

@@ -11,11 +11,28 @@
 import com.brivivia.framework.download.core.DefaultOperator;
 import com.brivivia.framework.download.core.DownloadFile;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadOperator extends DefaultOperator {
+
+    /** Columns the column-map update copies as String values. */
+    private static final Set<String> STRING_COLUMNS = new HashSet<String>(Arrays.asList(
+            "key", "fileName", "filePath", "resUrl", "mimeType",
+            "ext1", "ext2", "ext3", "ext4", "ext5", "ext6", "ext7", "ext8",
+            "ext9", "ext10", "ext11", "ext12", "ext13", "ext14", "ext15", "ext16"));
+
+    /** Columns the column-map update copies as int values. */
+    private static final Set<String> INTEGER_COLUMNS = new HashSet<String>(Arrays.asList(
+            "classid", "state", "isDelete"));
+
+    /** Columns the column-map update copies as long values. */
+    private static final Set<String> LONG_COLUMNS = new HashSet<String>(Arrays.asList(
+            "fileSize", "haveRead"));
 
     public DownloadTableOperator tableOperator;
     public Context context;
@@ -65,7 +82,10 @@
     /**
      * A null or empty map returns false without touching the database. Only the listed column
      * names are copied, and any other name is skipped. _id, createAt and modifiedAt cannot be set
-     * this way.
+     * this way. Text columns take a String. classid, state and isDelete take a Byte, Short,
+     * Integer or Long that fits in an int (otherwise IllegalArgumentException), and fileSize and
+     * haveRead take any of those four types. A null value stores null. Any other type still
+     * throws ClassCastException.
      */
     @Override
     public boolean updateFile(HashMap<String, Object> columns, String where, String[] args) {
@@ -76,60 +96,12 @@
             String columnName;
             while (columnNames.hasNext()) {
                 columnName = columnNames.next();
-                if ("key".equals(columnName)) {
-                    values.put("key", (String)columns.get(columnName));
-                } else if ("classid".equals(columnName)) {
-                    values.put("classid", (Integer)columns.get(columnName));
-                } else if ("fileName".equals(columnName)) {
-                    values.put("fileName", (String)columns.get(columnName));
-                } else if ("filePath".equals(columnName)) {
-                    values.put("filePath", (String)columns.get(columnName));
-                } else if ("fileSize".equals(columnName)) {
-                    // Each cast needs the exact boxed type, e.g. fileSize and haveRead must be
-                    // Long; an Integer there throws ClassCastException.
-                    values.put("fileSize", (Long)columns.get(columnName));
-                } else if ("resUrl".equals(columnName)) {
-                    values.put("resUrl", (String)columns.get(columnName));
-                } else if ("haveRead".equals(columnName)) {
-                    values.put("haveRead", (Long)columns.get(columnName));
-                } else if ("mimeType".equals(columnName)) {
-                    values.put("mimeType", (String)columns.get(columnName));
-                } else if ("state".equals(columnName)) {
-                    values.put("state", (Integer)columns.get(columnName));
-                } else if ("isDelete".equals(columnName)) {
-                    values.put("isDelete", (Integer)columns.get(columnName));
-                } else if ("ext1".equals(columnName)) {
-                    values.put("ext1", (String)columns.get(columnName));
-                } else if ("ext2".equals(columnName)) {
-                    values.put("ext2", (String)columns.get(columnName));
-                } else if ("ext3".equals(columnName)) {
-                    values.put("ext3", (String)columns.get(columnName));
-                } else if ("ext4".equals(columnName)) {
-                    values.put("ext4", (String)columns.get(columnName));
-                } else if ("ext5".equals(columnName)) {
-                    values.put("ext5", (String)columns.get(columnName));
-                } else if ("ext6".equals(columnName)) {
-                    values.put("ext6", (String)columns.get(columnName));
-                } else if ("ext7".equals(columnName)) {
-                    values.put("ext7", (String)columns.get(columnName));
-                } else if ("ext8".equals(columnName)) {
-                    values.put("ext8", (String)columns.get(columnName));
-                } else if ("ext9".equals(columnName)) {
-                    values.put("ext9", (String)columns.get(columnName));
-                } else if ("ext10".equals(columnName)) {
-                    values.put("ext10", (String)columns.get(columnName));
-                } else if ("ext11".equals(columnName)) {
-                    values.put("ext11", (String)columns.get(columnName));
-                } else if ("ext12".equals(columnName)) {
-                    values.put("ext12", (String)columns.get(columnName));
-                } else if ("ext13".equals(columnName)) {
-                    values.put("ext13", (String)columns.get(columnName));
-                } else if ("ext14".equals(columnName)) {
-                    values.put("ext14", (String)columns.get(columnName));
-                } else if ("ext15".equals(columnName)) {
-                    values.put("ext15", (String)columns.get(columnName));
-                } else if ("ext16".equals(columnName)) {
-                    values.put("ext16", (String)columns.get(columnName));
+                if (STRING_COLUMNS.contains(columnName)) {
+                    values.put(columnName, (String)columns.get(columnName));
+                } else if (INTEGER_COLUMNS.contains(columnName)) {
+                    values.put(columnName, toInteger(columnName, columns.get(columnName)));
+                } else if (LONG_COLUMNS.contains(columnName)) {
+                    values.put(columnName, toLong(columns.get(columnName)));
                 }
             }
             // True only if the update changed at least one row.
@@ -140,6 +112,34 @@
         return result;
     }
 
+    /**
+     * Whole-number boxes accepted for the numeric columns. Anything else falls back to a plain
+     * cast, which keeps null working and throws ClassCastException for other types.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    private static Integer toInteger(String column, Object value) {
+        if (isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + number
+                        + " is out of range for column " + column);
+            }
+            return (int) number;
+        }
+        return (Integer) value;
+    }
+
+    private static Long toLong(Object value) {
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     @Override
     public List<DownloadFile> queryFile(String where, String[] args, String sort) {
         return tableOperator.query(where, args, sort);
